The shopping cart screen shows a list of goods under the cart, but the presenter can only ever fetch the first page of ten items. There is no way for the screen to load the next page as the user scrolls, so anything past the first ten goods can never appear. The screen should be able to ask for the following page, retry the same page after a failure, and tell whether a delivered list is a fresh first page or one to append. The existing first-page request should keep working exactly as it does.

Today classGoodsLists builds its request map with "page" fixed at 1 and "limit" at 10, and its comment says so plainly: it does no paging. Whatever the fragment does, it gets the same first page. For a goods list on a shopping screen, that caps what the user can ever see at ten entries. The rest of the request, the success handling that unwraps ClassGoodsItemBean and hands its inner list to onGoodsClassBeanSuccess, and the fixed error code 1 are all fine. Only the page number is the gap.

The presenter is the natural place to remember which page was last delivered. The fragment implements KingShopcatView and creates the presenter itself, so it can call a new public method on it. I'll keep a goodsPage field starting at 1. I'll move the request body into a private requestGoodsLists(final int page) that puts the given page into the map. classGoodsLists then becomes a call for page 1, and loadMoreGoodsLists asks for goodsPage + 1. The limit of 10 becomes a named constant so both paths share it.

The other option the code suggests is to let the fragment pass a page number to an overload of classGoodsLists. That pushes page bookkeeping into the view and makes retry logic the view's problem. It also opens the way to passing 0 or skipping pages. Keeping the counter here means the fragment only says "refresh" or "more".

The counter has to advance only when a page actually arrives. So goodsPage = page is set inside onSuccess, in the non-null branch, just before mvpView.onGoodsClassBeanSuccess is called. If data is null, the existing onError(1, "暂无数据") path runs and the counter stays put. The same holds when the network call fails and onError(1, errorMsg) runs. Calling loadMoreGoodsLists again then retries the same page instead of skipping it. Because the assignment happens before the view callback, a view method can tell a refresh from an append by calling isFirstGoodsPage inside onGoodsClassBeanSuccess. That is needed because the callback only receives the list, and KingShopcatView stays as it is.

Take an example. Today, calling classGoodsLists twice sends page=1, limit=10 both times, and nothing ever sends page=2. With the new lines, classGoodsLists still sends page=1, limit=10. On success goodsPage is 1, and isFirstGoodsPage returns true during the callback. A following loadMoreGoodsLists sends page=2, limit=10. If that succeeds, goodsPage becomes 2 and isFirstGoodsPage returns false, so the view appends. If it fails instead, goodsPage stays 1, and the next loadMoreGoodsLists sends page=2 again.

For edge cases, I don't inspect the size of the inner list, since its element type belongs to the bean. A page that comes back empty still advances the counter, and the view can stop loading more when it sees an empty or null list, as it already has to handle null today. A refresh that fails after several pages leaves goodsPage where it was. That matches what the view still shows, because nothing new was delivered. Overlapping refresh and load-more requests are resolved by whichever answers last. That is acceptable for a scrolling list, and the fragment is expected not to fire both at once.

Callers that only call classGoodsLists() see no difference. It still sends page 1 with limit 10, no product_category_id, and reports through the same callbacks and error code. The cart, delete and member requests are untouched. The header comment and the method's doc comment currently say only a first page is loaded and that no paging is done, so both need rewording to describe the new behaviour.

A test should pin down a few things: classGoodsLists sends page 1; loadMoreGoodsLists after a successful first page sends page 2; a failed or null-bodied load-more leaves the next request on the same page; and isFirstGoodsPage flips to false only once a later page has succeeded.

@@ -1,6 +1,7 @@
 /*
- * Backs a shopping cart screen: it loads a first page of goods, the cart contents and the member
- * profile, and deletes cart items. classGoodsLists feeds onGoodsClassBeanSuccess,
+ * Backs a shopping cart screen: it loads goods page by page, the cart contents and the member
+ * profile, and deletes cart items. classGoodsLists (page 1) and loadMoreGoodsLists (the next
+ * page) feed onGoodsClassBeanSuccess,
  * classGoodsCartLists feeds onGoodsCartBeanSuccess, and deleteCartItem signals
  * onGoodsCartClearSuccess. Errors use fixed codes: 1 for goods and cart, 0 for delete and 2 for
  * member. The cart and delete requests also replace the server's message with a fixed one. All
@@ -27,14 +28,25 @@
 
 public class KingShopcatPresenter extends BasePresenter<KingShopcatView> {
 
+    private static final int GOODS_PAGE_LIMIT = 10;
+
     /**
-     * Always asks for page 1 with a limit of 10 and no product_category_id, unlike
-     * KingClassPresenter's version of this request, so this method does no paging.
+     * The goods page most recently delivered to the view; 1 until a later page succeeds.
+     */
+    private int goodsPage = 1;
+
+    /**
+     * Loads the first page of goods again, with a limit of 10 and no product_category_id, unlike
+     * KingClassPresenter's version of this request. Use loadMoreGoodsLists for the following pages.
      */
     public void classGoodsLists() {
+        requestGoodsLists(1);
+    }
+
+    private void requestGoodsLists(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", GOODS_PAGE_LIMIT);
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).classGoodsLists(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<ClassGoodsItemBean>>() {
@@ -43,6 +55,7 @@
                         // A null payload, like a null inner goods list, reaches the view as a null
                         // list.
                         if (data != null) {
+                            goodsPage = page;
                             ClassGoodsItemBean goodsItemBean = data.getData();
                             mvpView.onGoodsClassBeanSuccess(goodsItemBean == null ? null : goodsItemBean.getData());
                         } else {
@@ -56,6 +69,22 @@
                         mvpView.onError(1, errorMsg);
                     }
                 })));
+    }
+
+    /**
+     * Asks for the page after the last one delivered. A failed or empty-bodied request leaves the
+     * page where it was, so calling this again retries the same page.
+     */
+    public void loadMoreGoodsLists() {
+        requestGoodsLists(goodsPage + 1);
+    }
+
+    /**
+     * True while the goods list last handed to onGoodsClassBeanSuccess came from page 1, so the
+     * view can tell a refresh from an appended page.
+     */
+    public boolean isFirstGoodsPage() {
+        return goodsPage == 1;
     }
 
     public void classGoodsCartLists() {
